The Detail tests mostly check end states and single steps. They never confirm that the answer shown after Next belongs to the new question. They never check that each speed press is shown, saved and sent at once, or that a speed set with the buttons is read back by the next Detail. The round test stops after the first round, and the Mandarin choice is never followed into the speech engines. The ask text is also never checked after the question changes. Without these cases, regressions in the flows a user repeats most can go unnoticed, so the suite should cover them.

The test class drives Detail through real clicks, menu selections and dialogs, and reads back views, preferences and service intents. The existing cases are good at pinning single transitions. The first Next changes the question and the counter. Long presses hide the answer. Twenty-five presses of buttonA end at "3.0". Picking the negative language button saves zh-TW. What they rarely do is repeat a flow and check that the state stays consistent on every repetition, which is how the screen is actually used.

The clearest gap is the answer. answerIsShownByATapAndHiddenByALongPress only uses the question shown at creation. nextShowsAnotherQuestionAndClearsTheAnswerWhenTheFadeEnds checks that the answer clears after a second of looper time, but never taps buttonAns again afterwards. So if Detail kept showing the answer to an earlier question after Next, no test would notice. I want a case that presses Next, lets the fade finish, and taps the button, several times in a row. Each time the text in textViewA must equal answerOf applied to the question currently in textViewQ. Each time the button background must go from btn to btn4. Five repetitions stay below the tenth press, where the interstitial logic starts, so that case does not mix with the ad counters.

To keep that readable I add a small helper that clicks buttonNext and then idles the main looper for one second. That is the same ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) call the fade test already uses. The new test can then assert that textViewA is empty before each tap, which is exactly the state the fade test establishes for one press.

The speed buttons are the second gap. speedButtonsStepStopAtTheLimitsSaveAndSendTheSpeed drains the service queue only after all 25 or all 40 presses. It would pass even if intermediate presses showed one value and saved another, or if a press overshot 3.0 and was clamped later. I add a helper that parses the number after the label "語速  =  " out of textViewSpeed. I also keep that label in a constant so the parsing and the assertions cannot drift apart. The existing literal assertions stay as they are. The constant only serves the new helpers.

With that helper, a new test presses buttonA 25 times and checks each step. Below the ceiling the value must climb. At 3.0 it must hold, and it must never exceed 3.0. Then it presses buttonM 40 times with the mirror checks around the floor of 0.1. After each press the shown text must equal the saved "speed" preference. I parse numbers for the ordering checks, but compare text for saving and sending, because the activity stores and sends strings and the existing test already compares "3.0" as a string. I deliberately do not assume a step size. Neither existing test states one. They only say 25 presses are more than enough to reach 3.0 from 1.0, and 40 are enough to reach 0.1.

One edge case needs care. At a limit, a press may change nothing and may send no intent at all. lastService would then return null. So the per-press check takes a flag: when the value moved, an intent must have been sent and must carry the shown speed in "1". When the value held, any intent that was sent must still carry it. The test drains the queue once before the loop so that creation intents do not count as the first press's intent.

Persistence across instances is the third gap. showsARandomQuestionTheCounterAndTheSavedSpeed covers a speed written directly into the preferences before creation: a saved "1.5" is shown as "語速  =  1.5" and sent as "1.5". Nothing covers the round trip where the buttons write the speed and a fresh Detail reads it. The new test presses buttonM three times and asserts the shown speed is below 1.0, without guessing the exact value. It then builds another Detail and expects the identical text there, with the same number in the "1" extra of the latest service intent. For example, if three presses give "語速  =  0.7", the next Detail must show "語速  =  0.7" and send "0.7". Today no test would fail if the buttons saved a different string from the one shown below 1.0.

The round test verifies only the first round. Its name claims each round shows every question once, but after the wrap it checks just two bar values and ends. With the Random stubbed to always return 0, a second round that wrongly remembered the first round's picks would have no candidates left. One that never reset its pool would repeat questions, and nothing would catch either. I extend it in two places. Inside the existing first-round loop I add the counter text and the bar value after each press. At counter k the bar reads k − 1, consistent with the stated "counter 2, bar 1" after one Next. After the wrap I start a second set with the question shown by the wrapping press, which is counter 1 of round two. Every later press up to counter N must add a new question to that set, and the set must reach the array length.

The bar in round two needs exact reading of the existing comment. Press N shows counter 1 with the bar at N, and press N+1 shows counter 2 with the bar at 0. If the bar then keeps counting one per press, as it does in round one, counter k in round two has the bar at k − 2. With, say, ten entries, counter 5 in round two means the bar reads 3. That offset is probably just how the separate bar counter lines up, and the assertion pins it so a change to it is visible. The existing "assertEquals(0, bar.getProgress())" stays, now followed by the distinctness check for that press. This test presses Next well past ten times when the array is long, but fromTheTenthPressNextChecksTheInterstitialUntilOneIsShown already shows that twelve presses run cleanly, and nothing in the ad path probably depends on the question order.

The language test stops at the langType extra. For Cantonese, tapsSpeakTheQuestionAndTheAnswerInCantoneseUntilTheVoiceIsOff feeds the captured intent into TTSServiceTest.readyService() and checks that cantoneseEngine speaks while chineseEngine only gets the empty flush. The Mandarin path has no such check. I capture the intent the second Detail sends with langType "CH" and start a ready service with it. The question text must reach chineseEngine, and cantoneseEngine must have last spoken "", the mirror of the Cantonese case. These are the same helper calls used there, so nothing new is needed from the service tests. At the end, after the positive button saves "yue", a third Detail is built and its question tap must send langType "yue". This closes the loop in both directions instead of only checking the preference.

The share test checks that ask ends with the question at creation. A stale copy of the first question would still pass. After the existing assertions I press Next, select ask again, and require the new chooser's text to end with the new question. It must also not end with the first one, which is safe because the fade test already establishes that Next changes the question.

All the new code uses only what the class already uses: Robolectric shadows, ShadowLooper, the TTSServiceTest helpers, HashSet, and the existing text, click, select and lastService helpers. No import is needed. No existing assertion is removed or weakened. The constant and helpers are private to the test class, so nothing else relies on them.

@@ -53,6 +53,9 @@
     private final String[] entries = RuntimeEnvironment.getApplication().getResources()
             .getStringArray(R.array.question);
 
+    /** The label textViewSpeed puts before the speed, as the speed assertions spell it out. */
+    private static final String SPEED_LABEL = "語速  =  ";
+
     private static Detail detail() {
         // setup() takes the activity through create, start and resume, so the views and service
         // intents made then exist on return.
@@ -69,6 +72,27 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The speed that textViewSpeed shows, read from the text after its label. */
+    private static double speed(Activity activity) {
+        String shown = text(activity, R.id.textViewSpeed);
+        assertTrue(shown, shown.startsWith(SPEED_LABEL));
+        return Double.parseDouble(shown.substring(SPEED_LABEL.length()));
+    }
+
+    /**
+     * Checks that the speed on screen is also the saved one and the one sent to TTSService. When
+     * the press moved the speed an intent must have been sent. When it held at a limit, any intent
+     * sent must still carry the shown speed.
+     */
+    private static void assertSpeedKept(Activity activity, boolean moved) {
+        String shown = text(activity, R.id.textViewSpeed).substring(SPEED_LABEL.length());
+        assertEquals(shown, prefs().getString("speed", null));
+        Intent sent = lastService(activity);
+        if (moved || sent != null) {
+            assertEquals(shown, sent.getStringExtra("1"));
+        }
     }
 
     /** The latest intent that the activity sent to a service, or null; all earlier ones are used up. */
@@ -96,6 +120,12 @@
 
     private static void select(Activity activity, int id) {
         activity.onOptionsItemSelected(menu(activity).findItem(id));
+    }
+
+    /** Presses Next and gives the fade the second of looper time it needs to clear the answer. */
+    private static void nextAndSettle(Activity activity) {
+        click(activity, R.id.buttonNext);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private String answerOf(String question) {
@@ -135,6 +165,21 @@
             detail.findViewById(hide).performLongClick();
             assertEquals("", text(detail, R.id.textViewA));
             assertEquals(R.drawable.btn, background(detail, R.id.buttonAns));
+        }
+    }
+
+    @Test
+    public void theAnswerShownAlwaysBelongsToTheQuestionOnScreen() {
+        Detail detail = detail();
+        // Five rounds of Next, fade and tap, staying below the tenth press. Each tap must show
+        // the answer of the question on screen at that moment, not of one shown before it.
+        for (int press = 1; press <= 5; press++) {
+            nextAndSettle(detail);
+            assertEquals("", text(detail, R.id.textViewA));
+            assertEquals(R.drawable.btn, background(detail, R.id.buttonAns));
+            click(detail, R.id.buttonAns);
+            assertEquals(answerOf(text(detail, R.id.textViewQ)), text(detail, R.id.textViewA));
+            assertEquals(R.drawable.btn4, background(detail, R.id.buttonAns));
         }
     }
 
@@ -187,6 +232,9 @@
         for (int shown = 2; shown <= entries.length; shown++) {
             click(detail, R.id.buttonNext);
             assertTrue(seen.add(text(detail, R.id.textViewQ)));
+            // Within the first round the bar stays one behind the counter.
+            assertEquals(shown + " / " + entries.length, text(detail, R.id.textView));
+            assertEquals(shown - 1, bar.getProgress());
         }
         assertEquals(entries.length + " / " + entries.length, text(detail, R.id.textView));
         // With N entries, press N wraps the counter to 1 while the bar shows N. Press N+1 brings
@@ -194,8 +242,22 @@
         click(detail, R.id.buttonNext);
         assertEquals("1 / " + entries.length, text(detail, R.id.textView));
         assertEquals(entries.length, bar.getProgress());
+        // The wrapping press already showed the first question of the second round, which must
+        // again go through every question once even though every index is still 0.
+        Set<String> again = new HashSet<>();
+        again.add(text(detail, R.id.textViewQ));
         click(detail, R.id.buttonNext);
         assertEquals(0, bar.getProgress());
+        assertTrue(again.add(text(detail, R.id.textViewQ)));
+        // From here the bar counts on from 0, so in the second round it stays two behind the
+        // counter.
+        for (int shown = 3; shown <= entries.length; shown++) {
+            click(detail, R.id.buttonNext);
+            assertTrue(again.add(text(detail, R.id.textViewQ)));
+            assertEquals(shown + " / " + entries.length, text(detail, R.id.textView));
+            assertEquals(shown - 2, bar.getProgress());
+        }
+        assertEquals(entries.length, again.size());
     }
 
     @Test
@@ -232,6 +294,58 @@
         assertEquals("語速  =  1.0", text(detail, R.id.textViewSpeed));
         assertEquals("1.0", prefs().getString("speed", null));
         assertEquals("1.0", lastService(detail).getStringExtra("1"));
+    }
+
+    @Test
+    public void everySpeedPressIsShownSavedAndSentAtOnce() {
+        Detail detail = detail();
+        // Discards the intents sent while the activity was created, so each check below sees
+        // only what one press sent.
+        lastService(detail);
+        double before = speed(detail);
+        // No step size is assumed: below the ceiling each press climbs, at 3.0 it holds, and it
+        // never passes 3.0.
+        for (int press = 0; press < 25; press++) {
+            click(detail, R.id.buttonA);
+            double now = speed(detail);
+            assertTrue(now <= 3.0);
+            if (before < 3.0) {
+                assertTrue(now > before);
+            } else {
+                assertEquals(3.0, now, 0.0);
+            }
+            assertSpeedKept(detail, now != before);
+            before = now;
+        }
+        assertEquals(3.0, before, 0.0);
+        // The same on the way down to the floor of 0.1.
+        for (int press = 0; press < 40; press++) {
+            click(detail, R.id.buttonM);
+            double now = speed(detail);
+            assertTrue(now >= 0.1);
+            if (before > 0.1) {
+                assertTrue(now < before);
+            } else {
+                assertEquals(0.1, now, 0.0);
+            }
+            assertSpeedKept(detail, now != before);
+            before = now;
+        }
+        assertEquals(0.1, before, 0.0);
+    }
+
+    @Test
+    public void aSpeedSetByTheButtonsIsReadBackByTheNextDetail() {
+        Detail detail = detail();
+        for (int press = 0; press < 3; press++) {
+            click(detail, R.id.buttonM);
+        }
+        String shown = text(detail, R.id.textViewSpeed);
+        assertTrue(speed(detail) < 1.0);
+        // The next Detail shows the same speed and sends it while it is created.
+        Detail again = detail();
+        assertEquals(shown, text(again, R.id.textViewSpeed));
+        assertEquals(shown.substring(SPEED_LABEL.length()), lastService(again).getStringExtra("1"));
     }
 
     @Test
@@ -287,11 +401,24 @@
 
         Detail again = detail();
         click(again, R.id.textViewQ);
-        assertEquals("CH", lastService(again).getStringExtra("langType"));
+        Intent mandarin = lastService(again);
+        assertEquals("CH", mandarin.getStringExtra("langType"));
+        // Fed to a ready TTSService, CH goes to the Chinese engine, and the Cantonese engine only
+        // gets the empty flush, the mirror of the yue case.
+        ServiceController<TTSService> service = TTSServiceTest.readyService();
+        service.withIntent(mandarin).startCommand(0, 1);
+        assertEquals(text(again, R.id.textViewQ),
+                TTSServiceTest.engine(service, "chineseEngine").getLastSpokenText());
+        assertEquals("", TTSServiceTest.engine(service, "cantoneseEngine").getLastSpokenText());
         select(again, R.id.lang);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("yue", prefs().getString("language", null));
+
+        // The choice switched back is read by the Detail after that one too.
+        Detail third = detail();
+        click(third, R.id.textViewQ);
+        assertEquals("yue", lastService(third).getStringExtra("langType"));
     }
 
     @Test
@@ -339,6 +466,17 @@
         assertEquals(Intent.ACTION_CHOOSER, ask.getAction());
         Intent question = ask.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(question.getStringExtra(Intent.EXTRA_TEXT).endsWith(text(detail, R.id.textViewQ)));
+
+        // After Next, ask sends the new question and not the one it sent before.
+        String first = text(detail, R.id.textViewQ);
+        click(detail, R.id.buttonNext);
+        String second = text(detail, R.id.textViewQ);
+        select(detail, R.id.ask);
+        Intent askAgain = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, askAgain.getAction());
+        String sent = askAgain.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.endsWith(second));
+        assertFalse(sent.endsWith(first));
     }
 
     @Test
